Clearing fit AP links for several ACs runs as one all-or-nothing batch. If the link lookup, the link deletion or the offline report fails for any one AC, the whole batch is abandoned. The links of every other AC stay in the database and their APs are never reported offline. Each AC should be cleared on its own, so one failing AC cannot block the rest. The error log should also say which AC failed.

Today clearBaseDbFitApLink puts everything in one try block. It looks up the fit AP links of all ACs in deviceIdList with a single findAcIdAndFitApLinksMap call. It then gathers every link id and every AP to take offline, deletes all the links with one deleteLinksByIds call, and reports all the APs offline with one notifyApDeviceOffline call. A FrameworkException or ServiceException from any of these steps goes to the single catch, which only logs "clearApLinkConfig error: ". The rest of the batch is then skipped. Callers pass batches: the group-removal path passes every flagged AC of the messages, and the delete path passes a whole list of WAC ids. One bad AC can therefore leave stale link records and wrongly online APs for every healthy AC in the same call. Nothing retries this, because the exception never reaches the caller.

The obvious split is to keep the single lookup and wrap only the per-AC deletion and notification in their own try. I don't want to do that here. The checked exceptions are declared somewhere in those utility calls, and I cannot be sure which call throws which one. A catch for a checked exception that a narrower try body cannot throw would not compile. Moving the whole existing body into a private per-AC method keeps exactly the same set of calls inside one try. The body gets Lists.newArrayList(acId) instead of the full list. clearBaseDbFitApLink keeps its public signature and just loops over deviceIdList, so both kinds of caller compile and behave the same when nothing fails.

The cost is one lookup and one API lookup per AC instead of one per batch, and one deletion and one offline report per AC. These are management events, so the extra round trips are acceptable. One subtle point: an AP linked to two ACs that are both being cleared is now reported offline once per AC instead of once overall. The offline report is probably idempotent, but that still has to be checked. The existing comment promises a single notification for the whole batch and dedup across ACs, so it must be narrowed to one AC. The catch comment should also say that clearing of this AC stopped. The log line now carries acId so the failing AC can be identified.

Take deviceIdList [ac1, ac2, ac3], where deleting the links of ac2 throws a ServiceException. Today one deleteLinksByIds call receives the ids of all three ACs. The exception aborts it, possibly after deleting only part of them. No AP of any AC is reported offline, and one untargeted error is logged. With the change, ac1's links are deleted and its APs reported offline. The ac2 failure is logged with acId=ac2. ac3 is then cleared normally. With no failures, the same links end up deleted and the same APs reported as before, only in three smaller rounds.

A test should mock the link API so that one AC in a three-AC batch fails. It should assert that the other two ACs' links are deleted and their APs notified. It should also check that an empty link list for an AC still runs without error, as it does today.

@@ -82,14 +82,26 @@
      * @param deviceIdList deviceIdList
      */
     public static void clearBaseDbFitApLink(List<String> deviceIdList) {
+        // Each AC is cleared in its own pass, so a lookup, deletion or notification failure for
+        // one AC is logged and the remaining ACs of the batch are still cleared.
+        for (String acId : deviceIdList) {
+            clearFitApLinkOfAc(acId);
+        }
+    }
+
+    /**
+     * 清除单个AC对应的数据
+     *
+     * @param acId acId
+     */
+    private static void clearFitApLinkOfAc(String acId) {
         try {
             // 1.获取ac对应的fitAp关联信息
             Map<String, List<FitApLinkCmptDto>> acIdAndFitApLinksMap
-                    = AcfitConfigUtil.findAcIdAndFitApLinksMap(deviceIdList);
+                    = AcfitConfigUtil.findAcIdAndFitApLinksMap(Lists.newArrayList(acId));
 
-            // Link ids and offline AP ids are gathered over all ACs first, so deletion and
-            // notification each run once for the whole batch; the set stores an AP id added for
-            // several ACs only once.
+            // Link ids and offline AP ids of this AC are gathered first, so deletion and
+            // notification each run once for the AC; the set stores each AP id only once.
             List<String> toDelLinkIds = new ArrayList<>();
             Set<String> toOfflineDeviceIds = new HashSet<>();
             for (Map.Entry<String, List<FitApLinkCmptDto>> entry : acIdAndFitApLinksMap.entrySet()) {
@@ -113,8 +125,8 @@
             WacGroupUtil.notifyApDeviceOffline(Lists.newArrayList(toOfflineDeviceIds), api);
         } catch (FrameworkException | ServiceException e) {
             // Failures are only logged, so callers such as clearApLinkConfig get no signal that
-            // clearing stopped partway.
-            LOGGER.error("clearApLinkConfig error: ", e);
+            // clearing of this AC stopped partway.
+            LOGGER.error("clearApLinkConfig error, acId={}: ", acId, e);
         }
     }
 
